Choosing between the two crypt checks can crash message dispatch. When a rule sets both cryptMode and sendCryptMode, agreeData reads the local accept port from the configuration and hands the raw text to Integer.parseInt. A value such as " 8080" with a stray space, or anything that is not a number, throws NumberFormatException for every message checked against that rule. A padded port should be read as its number, and a value that still is not a number should count as no port being configured, the same as a blank one.

The checks also each repeat the "2 means skip, else compare 0/1" logic and should be tidied.

agreeData runs a fixed sequence of checks: the prefix, the socket status, the two crypt flags, then the debug flag. Each crypt and debug condition is an int in the XML. The value 2 means "do not check", and 0 or 1 must equal the current state turned into 0 or 1. The method builds that 0/1 form by hand three times. tempCryptMode comes from the configuration flag, tempSendCryptMode from socketData.isCryptMode(), and tempDebugMode from socketData.isDebugMode(). Each is an int set to 0 and then to 1 inside an if.

The fragile part is the branch used when neither flag is 2. It fetches KEY_LOCAL_ACCEPT_PORTNO and guards only against null and an empty string, then calls Integer.parseInt(lPort) directly. parseInt does not trim. A value with a leading or trailing space, a value of only spaces, or a value that is not a number at all throws NumberFormatException out of agreeData. The configuration is read on every call, so the exception fires for every message checked against such a rule. Rules are probably tried one after another by the class that holds the list of HrmcpThreadXmlData, so one rule like this can stop dispatch for that message entirely.

What I want is simple to state. A padded port value is read as its number, and a value that is still unusable after trimming means "no local port configured". That state already exists: localPort stays -1, and since no real local port is -1, the cryptMode branch is taken. A bad value should fall into that same path rather than into an exception.

I am pulling the port lookup into its own private static method. It returns the parsed port, or -1 when the value is null, blank after trimming, or rejected by parseInt. I also considered throwing a clearer exception, or rejecting the value once when the rule is built. The constructor, though, does not touch the configuration, and the value is read again on every call, so the only consistent place to handle it is at the point of reading. Sending an unusable value to "not configured" matches how an empty value is handled today. Reading the comment inside the both-set branch, empty is already documented as leading to the cryptMode branch.

While I am in this code, I am folding the three hand-built 0/1 comparisons into one private static helper. It takes the rule's mode and the current boolean. It returns true for mode 2 and otherwise compares the mode with current mapped to 1 or 0. This does not change behaviour. A mode of 3, for example, never equals 0 or 1, so it still never matches, as it never did. I am keeping the literal 2 rather than adding a constant, because the field comments and the constructor's javadoc all speak of 2.

Reading the configuration crypt flag also gets its own small method, isConfigCryptMode. It is called only where cryptMode is actually compared. Today the flag is read after the status check whether or not any rule flag needs it. After the change it is read only if the both-set branch falls to the cryptMode side, or if cryptMode is not 2 in the other branch. That is just a lookup and parseBoolean with no result anyone depends on, and Boolean.parseBoolean(null) is still false, so rules behave the same.

The order of checks stays as it is. The prefix and status lines are untouched. The crypt block still comes before the debug check, and agreeData still returns null at the first failing condition and className otherwise. The both-set branch still casts the connect key's channel to SocketChannel and takes the local port of its socket, and that line is kept. Only the comparison under it changes. In the other branch, the cryptMode comparison keeps its explicit cryptMode != 2 test, so the configuration is not read for a rule that ignores it. The sendCryptMode comparison relies on the helper's own handling of 2.

Here is a concrete case. The configuration holds " 8080" as the local accept port and "true" as the crypt flag. The rule has cryptMode 1, sendCryptMode 0 and debugMode 2, with pre and status null. The connection's local port is 8080 and the socket is not in crypt mode. Today, parseInt(" 8080") throws NumberFormatException. With the change, the port reads as 8080 and equals connectPort. sendCryptMode 0 is compared with the socket's false, which maps to 0, so it matches. Debug mode 2 skips, and className is returned.

A second case uses the same rule with the port value "abc" and a connection on port 9000. Today this throws as well. With the change, the lookup returns -1, which is not 9000, so cryptMode 1 is compared with the configuration's true, mapped to 1. That matches and className is returned. If the configuration flag were false, the result would be 0 and the rule would return null, just as it does today with the port left empty.

Edge cases around the port value: null and the empty string still give -1. A value of only spaces used to throw and now gives -1. A negative number or one above 65535 parses, but can never equal a socket's local port, so it behaves like "not configured" without special handling. Integer overflow, such as a very long digit string, is a NumberFormatException and goes to -1.

A few comments become wrong and need mending. The note inside the both-set branch says localPort stays -1 when no port is configured. It should say the lookup gives -1 for a missing or unusable value. The remarks about reading the crypt flag on each call and mapping to 1 or 0 move next to the methods that now do that. The header comment above the package gets one more sentence on how a blank or non-numeric port is treated.

Tests should cover several things. A padded port matching the connection's port must select the sendCryptMode comparison. A blank, spaced or non-numeric port must select the cryptMode comparison and must not throw. The non-both branch must keep rejecting cryptMode 1 when the configuration is false. A debugMode of 2 must pass regardless of the socket, and a mode of 3 must never match.

@@ -3,7 +3,8 @@
  * socket satisfy it. Each condition is optional: a null status or prefix, or a mode value of 2,
  * skips that check, while 0 and 1 must equal the current state. agreeData() checks the prefix, the
  * status, the two crypt flags and then the debug mode, and returns the class name only if none of
- * them rejects.
+ * them rejects. A configured local accept port that is blank or not a plain number, once surrounding
+ * spaces are dropped, counts as not configured.
  */
 package com.belnonex.hrmcp.socket.properties;
 
@@ -69,18 +70,6 @@
         // only data beginning with abc passes.
         if ((this.pre != null) && (data.startsWith(this.pre) == false)) return null;
         if ((this.status != null) && (this.status.equals(socketData.getStatus()) == false)) return null;
-        int tempCryptMode = 0;
-        // The global crypt flag is read from the configuration on each call and mapped to 1 or 0,
-        // the same way the XML values are mapped.
-        if (Boolean.parseBoolean(HrmcpCommonIni.getInstance().getValue(HrmcpCommonIni.KEY_CRYPT_MODE)))
-        {
-            tempCryptMode = 1;
-        }
-        int tempSendCryptMode = 0;
-        if (socketData.isCryptMode())
-        {
-            tempSendCryptMode = 1;
-        }
         // When the rule sets both flags, only one of them is compared. A connection whose local
         // port is the configured local accept port checks sendCryptMode against the socket's own
         // flag; any other port checks cryptMode against the configuration.
@@ -88,38 +77,74 @@
         {
             // 両方指定時は受付ポートでどちらを判定するか決める
             int connectPort = ((SocketChannel) socketData.getConnectSocketKey().channel()).socket().getLocalPort();
-            String lPort = HrmcpCommonIni.getInstance().getValue(HrmcpCommonIni.KEY_LOCAL_ACCEPT_PORTNO);
-            // With no local port configured, localPort stays -1. No real local port equals -1, so
-            // the cryptMode branch is taken.
-            int localPort = -1;
-            if ((lPort != null) && (lPort.length() != 0))
+            // With no usable local port configured, getLocalAcceptPort() gives -1. No real local
+            // port equals -1, so the cryptMode branch is taken.
+            if (connectPort == getLocalAcceptPort())
             {
-                localPort = Integer.parseInt(lPort);
-            }
-            if (connectPort == localPort)
-            {
-                if (this.sendCryptMode != tempSendCryptMode) return null;
+                if (agreeMode(this.sendCryptMode, socketData.isCryptMode()) == false) return null;
             }
             else
             {
-                if (this.cryptMode != tempCryptMode) return null;
+                if (agreeMode(this.cryptMode, isConfigCryptMode()) == false) return null;
             }
         }
         else
         {
             // Otherwise each flag that is not 2 is compared on its own. For example, cryptMode 1
             // with the configuration set to false gives 0, and the rule rejects.
-            if ((this.cryptMode != 2) && (this.cryptMode != tempCryptMode)) return null;
-            if ((this.sendCryptMode != 2) && (this.sendCryptMode != tempSendCryptMode)) return null;
-        }
-        int tempDebugMode = 0;
-        if (socketData.isDebugMode())
-        {
-            tempDebugMode = 1;
+            if ((this.cryptMode != 2) && (agreeMode(this.cryptMode, isConfigCryptMode()) == false)) return null;
+            if (agreeMode(this.sendCryptMode, socketData.isCryptMode()) == false) return null;
         }
         // The debug flag comes from the socket data, which fixed it when the connection was
         // accepted.
-        if ((this.debugMode != 2) && (this.debugMode != tempDebugMode)) return null;
+        if (agreeMode(this.debugMode, socketData.isDebugMode()) == false) return null;
         return this.className;
     }
+    
+    /**
+     * 0・1・2のモード値と現在の状態を比較する。
+     * 
+     * @param mode 0・1は一致が必要、2の場合は判定しない
+     * @param current 現在の状態
+     * @return 一致する場合、または判定しない場合true
+     */
+    private static boolean agreeMode(int mode, boolean current)
+    {
+        if (mode == 2) return true;
+        // The current state is mapped to 1 or 0 the same way the XML values are mapped, so a mode
+        // value other than 0, 1 or 2 never matches.
+        return mode == (current ? 1 : 0);
+    }
+    
+    /**
+     * 設定ファイルの暗号通信フラグを返す。
+     * 
+     * @return 暗号通信の場合true
+     */
+    private static boolean isConfigCryptMode()
+    {
+        // The global crypt flag is read from the configuration on each call.
+        return Boolean.parseBoolean(HrmcpCommonIni.getInstance().getValue(HrmcpCommonIni.KEY_CRYPT_MODE));
+    }
+    
+    /**
+     * 設定ファイルのローカル受付ポートを返す。
+     * 
+     * @return ポート番号。未設定・数値以外の場合は-1
+     */
+    private static int getLocalAcceptPort()
+    {
+        String lPort = HrmcpCommonIni.getInstance().getValue(HrmcpCommonIni.KEY_LOCAL_ACCEPT_PORTNO);
+        if (lPort == null) return -1;
+        lPort = lPort.trim();
+        if (lPort.length() == 0) return -1;
+        try
+        {
+            return Integer.parseInt(lPort);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
